The list of hits for a product shows each hit's text and extra text plainly. Users who search for a term then have to scan every row to find where the term actually appears, which is tedious with long legal texts. The hits list should be able to set every occurrence of the search term in bold, on both lines of a row, ignoring upper and lower case. Screens that open the list without a term must look exactly as they do today, and existing ways of creating the list must keep working unchanged.

Today the adapter takes only a context and a `ProductHits`. In `getView` it passes `hit.text` and `hit.extra` unchanged to the two `TextView`s. The search term never reaches the adapter. In the one place I know of where it is built during a search, the string sent on to `showSearchResults` is the product's id, not the query. So the adapter has nothing to highlight with, and the caller has no way to supply a term. That is the gap: the term has to come in from outside, and the row text has to be styled with it.

I add a second constructor that takes the term as a third argument. The existing two-argument constructor delegates to it with `null`. That keeps `new SearchGroupAdapter(fragment.getActivity(), ...)` and the fragment's construction compiling, and it keeps their rows exactly as today, because a null or blank term means no highlighting at all. The term is trimmed when stored, so a query typed with a trailing space still matches.

I could add a setter instead, but a term that changes after the list is shown would need `notifyDataSetChanged` and invites half-styled lists. The term belongs to the search that produced these hits, so the constructor is the right place.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match, added with `SPAN_EXCLUSIVE_EXCLUSIVE`. That is the plain Android way to bold part of a `TextView`'s text, and it needs no layout change to `two_line_list_item`. Both `setText` calls go through one private helper, so the first and second lines behave the same way.

The matching ignores case, which a user expects from a search. I avoid lowercasing the whole text and then using `indexOf`. Lowercasing can change a string's length for some characters, and then the indices would no longer fit the original text. Instead I walk the text with `String.regionMatches(true, index, term, 0, termLength)`. That compares char by char in place, so every index it reports is a valid index into the original text.

After a match I jump past it, so matches never overlap. For example, "aaa" with term "aa" gets a single span from 0 to 2 rather than two spans that overlap. With no match at all, the helper returns the original `CharSequence` and allocates nothing, because the spannable copy is only created on the first hit.

Take a hit whose text is "Kündigungsschutz im Arbeitsrecht" and the term "arbeit". Under the current lines the row shows that text plainly. Under the new lines the row is a spannable with one bold span from index 20 to 26, covering "Arbeit". "Kündigungsschutz" is 16 characters, followed by a space, "im" and another space, so "Arbeitsrecht" starts at 20. With the same text and the two-argument constructor, the helper sees an empty term and returns the text itself, so the row is identical to today's. An empty `hit.extra` still takes the existing `GONE` branch, because the emptiness check runs on the raw string before any styling.

Recycled rows need no extra care. `setText` replaces the whole content, spans included, so a bold span from an earlier position cannot leak into a new one. The existing visibility handling for the second line stays as it is. `hit.text` is probably a `String`, as the extra text is, and the helper accepts any `CharSequence`, so it fits whatever `setText` receives now. The class header comment gets one sentence about the optional highlighting so it stays accurate. The field is private and nothing else in the class changes.

A test should pin down several cases. A null, empty or whitespace-only term leaves the text untouched, returning the very same object. A mixed-case term bolds matches in a differently cased text at the right indices. Several separate occurrences each get their own span, and overlapping candidates yield back-to-back, non-overlapping spans. Text without the term comes back unstyled. The extra line is styled the same way when it is shown.

Callers that want highlighting have to be switched to the three-argument constructor and pass the user's query. That is a follow-up in the search code. It is probably where the fragment already holds the query string, but that still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Lists the individual hits of one product. Each row shows the hit's text on the first line and,
  * when present, its extra text on the second line. Positions map straight to the product's item
- * list.
+ * list. When a highlight term is given, every occurrence of it on either line is shown in bold.
  */
 package de.belrinor.xaverplayer4android.jusaktuell.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,20 @@
     private LayoutInflater inflater;
     private int itemLayout = R.layout.two_line_list_item;
     private ProductHits productHits;
+    private String highlightTerm;
     public SearchGroupAdapter(Context context, ProductHits productHits) {
+        this(context, productHits, null);
+    }
+
+    /**
+     * Like the plain constructor, but every occurrence of the given term in a hit's text and extra
+     * text is shown in bold. Case is ignored; a null or blank term highlights nothing.
+     */
+    public SearchGroupAdapter(Context context, ProductHits productHits, String highlightTerm) {
         super();
         inflater = LayoutInflater.from(context);
         this.productHits = productHits;
+        this.highlightTerm = highlightTerm == null ? null : highlightTerm.trim();
     }
 
     @Override
@@ -58,13 +72,13 @@
         // Each entry in the list must be a ScoredItem, or this cast fails.
         ScoredItem hit = (ScoredItem) productHits.items.get(position);
 
-        txtPrimary.setText(hit.text);
+        txtPrimary.setText(emphasize(hit.text));
 
         String additional = hit.extra;
         if (!TextUtils.isEmpty(additional)) {
             // Falls zusätzliche Information zum ergebnis existieren diese
             // hinzufügen und sichtbar machen.
-            txtSecondary.setText(additional);
+            txtSecondary.setText(emphasize(additional));
             // Visibility is set in both branches because a recycled row may still be hidden from
             // an earlier hit that had no extra text.
             txtSecondary.setVisibility(View.VISIBLE);
@@ -75,4 +89,31 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight term set in bold,
+     * or the text itself when there is nothing to highlight.
+     */
+    private CharSequence emphasize(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightTerm)) {
+            return text;
+        }
+        String plain = text.toString();
+        int termLength = highlightTerm.length();
+        SpannableString result = null;
+        int index = 0;
+        while (index + termLength <= plain.length()) {
+            if (plain.regionMatches(true, index, highlightTerm, 0, termLength)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + termLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += termLength;
+            } else {
+                index++;
+            }
+        }
+        return result != null ? result : text;
+    }
 }
